A shortcut slot on the HUD can be filled or changed through the drag panel, but it can never be emptied again. Once a spell or item sits in a slot, releasing the drag over empty space leaves it as it is, and no button in the panel removes it. Players who want a free slot have to overwrite it with something they don't want. The panel should offer a way to empty the slot, by release or by click, just as the grid buttons assign one. When the slot is already empty, that choice should look unavailable and do nothing.

Today the panel built in dragStart holds two toggle buttons, Spells and Items, in a small column table, plus a side table that swaps between the spell grid and the inventory grid. Every grid button gets a buttonListener. Enter copies its choice into the shared working selection, exit resets working to a fresh empty Selection, and clicked stores the choice and calls applyChange right away. On drag stop, applyChange runs the same way.

applyChange only ever copies something in. Its condition is original != null && working != null && !working.isEmpty(). The comment above it says plainly that an empty working selection leaves the shortcut unchanged. The panel has no path that calls original.set with an empty value, so once a slot is filled it can only be replaced, never cleared. That gap comes from the design of the listener itself, not from any caller. The slots are created with p.shortcuts[i] as the original selection, so each listener owns exactly one slot's Selection and is the natural place to empty it.

I want a third button, labelled Clear, under the two toggles in the same column table. It should behave like a grid button: hovering it during the drag arms a clear, leaving it disarms the clear, releasing the drag while over it empties the slot, and clicking it empties the slot at once. Because the hover model of buttonListener works through the working selection, the obvious shortcut would be to reuse buttonListener with an empty Selection as the choice. That cannot work. An empty working selection is exactly what applyChange treats as "no change", and it is also what exit leaves behind. "The user wants the slot cleared" and "the user released over nothing" would be indistinguishable. So the intent needs its own state: a boolean field, clearRequested, that is independent of working.

applyChange then checks clearRequested first. When it is set, and original is non-null and not already empty, it calls original.set(new Selection()), marks player.shortcutsChanged and sends the shortcuts through BattleController.client.saveShortcuts(player). These are the same three steps the assignment path already performs, so saving stays uniform. Otherwise it falls through to the existing assignment branch unchanged. In both cases clearRequested is reset to false before the panel and the two grids are removed, so a clear never leaks into the next drag. Clearing an already empty slot skips the save entirely, because nothing changed.

The save itself sends an empty Selection for that slot. New slots presumably start out as empty Selections, since the working field is created exactly that way, so the client probably already knows how to store an empty shortcut. I am not changing the stored format, only which value a slot can hold.

The Clear button should not pretend to be useful when the slot is empty. setHighlight already has a branch for disabled ImageTextButtons: it turns them blue on highlight and back to dark gray with Assets.buttonAlpha instead of white. So while building the button I disable it when original is null or empty and give it that same dark gray starting colour. That way its resting look matches what setHighlight restores after a hover. The new listener asks a small static helper whether the listener actor is a disabled ImageTextButton. If it is, enter only highlights and never arms the clear, and clicked only highlights and never applies. That keeps the disabled look honest, because hovering or clicking it changes nothing.

Clicking an enabled Clear sets the flag and calls applyChange, which mirrors how buttonListener.clicked commits and closes without waiting for drag stop. Exit resets the flag. So sliding across Clear onto a grid button and releasing there assigns that grid button's choice as before, and sliding off Clear into empty space leaves the slot alone as before.

A first example. A slot holds a spell and the user drags and releases over empty panel space. Under the present code working is empty, the condition in applyChange fails, the slot keeps the spell and the panel closes. Under the new code the same thing happens, because clearRequested was never set. Now the user instead drags onto Clear and releases there. Enter sets clearRequested to true, dragStop calls applyChange, and the first branch runs. The slot's Selection becomes empty, shortcutsChanged is true, saveShortcuts is called once and the panel closes. Today there is no equivalent release target at all.

A second example uses an empty slot. Clear is drawn dark gray and disabled. Hovering it turns it blue through setHighlight, leaving it restores dark gray, and releasing over it finds clearRequested still false and working empty. applyChange saves nothing and just removes the panel, which is the same outcome as releasing over nothing today.

dragStart also resets clearRequested to false when a panel is built, right after setHighlight on the slot. The field is reused across drags just like working. A stale true from an interrupted sequence, for example a panel removed without an exit event reaching Clear, must not turn the next ordinary release into a clear. applyChange resets it too, so both entry and exit are covered.

Layout needs little care. The column table uses slot-sized defaults, and adding the button as a third row after showItems keeps the toggles on the outer edge on both sides. The side table is added with bottom alignment on the left, and rightSide only changes which side the column sits on, so the column stays as it is. The button gets the same "slotRight" style, alpha and text approach as the toggles. I set no icon because no clear icon drawable exists among the names already used.

Two comments become incomplete and need mending. The class header says applyChange only copies a non-empty working selection, so it should mention the Clear button and its disabled state. The comment in applyChange about an empty working selection should say that this holds unless a clear was requested. Nothing else in the file changes. The constructor signature, the fields callers reach (sideTable and player, which ItemOrderComparator reads) and every existing listener keep their behaviour.

A test should pin down five things. Releasing while clearRequested is set empties a filled original and triggers exactly one save with shortcutsChanged true. Releasing with the flag set on an already empty original triggers no save. A disabled Clear never arms the flag on enter or click. Exit clears the flag so a later release over nothing leaves the slot as it was. And after any applyChange the flag is false again, so the next drag behaves like a fresh one.

@@ -4,7 +4,9 @@
  * grid of inventory items. Hovering a grid button writes its choice into the working selection,
  * and leaving clears it. On drag stop, or on a click on a grid button, applyChange copies a
  * non-empty working selection into the slot's selection, saves the shortcuts through the client
- * and removes the panel. rightSide mirrors every alignment.
+ * and removes the panel. A Clear button under the toggles empties the slot instead when the drag
+ * is released over it or it is clicked; it is disabled while the slot is already empty. rightSide
+ * mirrors every alignment.
  */
 package app.automation;
 
@@ -40,6 +42,11 @@
    * One scratch selection is shared by every grid button listener and reused across drags.
    */
   private Selection working = new Selection();
+  /**
+   * Set while the pointer is over an enabled Clear button. applyChange then empties the slot
+   * instead of copying the working selection, and resets the flag afterwards.
+   */
+  private boolean clearRequested = false;
   /**
    * Holds whichever grid is shown. It starts empty, so no grid appears until a toggle button is
    * hovered.
@@ -75,6 +82,8 @@
         return;
 
       setHighlight(e, true);
+      // A clear armed during an earlier drag must never carry over into this one.
+      clearRequested = false;
       panel = new Table();
 
       panel.defaults().width(ChatManager.slotSize()).height(ChatManager.slotSize());
@@ -207,10 +216,26 @@
       showItems.getColor().a = Assets.buttonAlpha; // Lower transparency.
       showItems.addListener(swapListener(listTable, itemTable));
 
+      /*
+       * Clear button under the toggles. Releasing the drag over it, or clicking it, empties the
+       * slot. It is disabled and drawn dark gray, as setHighlight restores disabled buttons, when
+       * the slot holds nothing.
+       */
+      ImageTextButton showClear = Assets.button("slotRight");
+      showClear.setText("Clear");
+      showClear.getColor().a = Assets.buttonAlpha; // Lower transparency.
+      if (original == null || original.isEmpty()) {
+        showClear.setDisabled(true);
+        showClear.setColor(new Color(Color.DARK_GRAY));
+        showClear.getColor().a = Assets.buttonAlpha;
+      }
+      showClear.addListener(clearListener());
+
       Table table = new Table();
       table.defaults().width(ChatManager.slotSize()).height(ChatManager.slotSize());
       table.add(showSpell).row();
-      table.add(showItems);
+      table.add(showItems).row();
+      table.add(showClear);
 
       // The toggle buttons stay on the outer edge: to the left of the side table on the left side,
       // and to the right of it on the right side.
@@ -251,15 +276,23 @@
   }
 
   final void applyChange() {
-    // An empty working selection, as when the pointer is released outside every grid button,
-    // leaves the shortcut unchanged, but the panel still closes.
-    if (original != null && working != null && !working.isEmpty()) {
+    if (clearRequested) {
+      // Releasing over Clear empties the slot. An already empty slot needs no save.
+      if (original != null && !original.isEmpty()) {
+        original.set(new Selection());
+        player.shortcutsChanged = true;
+        BattleController.client.saveShortcuts(player);
+      }
+    } else if (original != null && working != null && !working.isEmpty()) {
+      // Unless a clear was requested, an empty working selection, as when the pointer is released
+      // outside every grid button, leaves the shortcut unchanged, but the panel still closes.
       original.set(working);
       // The player is marked as having changed shortcuts before they are sent to the client to
       // save.
       player.shortcutsChanged = true;
       BattleController.client.saveShortcuts(player);
     }
+    clearRequested = false;
     panel.remove();
     if (itemTable != null) {
       itemTable.remove();
@@ -337,6 +370,56 @@
         }
       }
     };
+  }
+
+  /**
+   * Enter arms the clear and exit withdraws it, so releasing the drag over the Clear button empties
+   * the slot. A click clears it at once. A disabled Clear button only highlights.
+   */
+  private ClickListener clearListener() {
+    return new ClickListener() {
+      @Override
+      public void enter(InputEvent e, float x, float y, int pointer, Actor from) {
+        try {
+          setHighlight(e, true);
+          if (!isDisabledButton(e)) {
+            clearRequested = true;
+          }
+        } catch (Exception ex) {
+					CharacterManager.error("Error on enter", ex.getMessage());
+        }
+      }
+
+      @Override
+      public void clicked(InputEvent e, float x, float y) {
+        try {
+          setHighlight(e, true);
+          if (isDisabledButton(e)) {
+            return;
+          }
+          clearRequested = true;
+          // A click clears and closes the panel without waiting for the drag to stop.
+          applyChange();
+        } catch (Exception ex) {
+					CharacterManager.error("Error on clicked", ex.getMessage());
+        }
+      }
+
+      @Override
+      public void exit(InputEvent e, float x, float y, int pointer, Actor to) {
+        try {
+          setHighlight(e, false);
+          clearRequested = false;
+        } catch (Exception ex) {
+					CharacterManager.error("Error on exit", ex.getMessage());
+        }
+      }
+    };
+  }
+
+  private static boolean isDisabledButton(InputEvent e) {
+    return e.getListenerActor() instanceof ImageTextButton
+        && ((ImageTextButton) e.getListenerActor()).isDisabled();
   }
 
   static void setHighlight(InputEvent e, boolean highlight) {
